The boot test only checks that some alarm carries the enabled notification's id. It does not check that this alarm would start the notification service, as the create test does. It also never checks the disabled notification directly. A boot alarm pointed at the wrong component would pass unnoticed.

After the boot broadcast, bootSetsTheAlarmsOfEnabledNotificationsOnly asserts two things: there is one alarm in total, and alarmFor(enabled.id) is not null. alarmFor only matches on the id extra of the saved Intent. The create test goes further and checks that the fired Intent's component class is MainService. The boot path is a separate code route in the app, probably a receiver that rebuilds the alarms. It could build its Intent differently and still pass today as long as the id extra is right. The disabled notification is also covered only indirectly, through the total count of one.

I want one reusable check for "an alarm exists for this id and it starts MainService". The natural place is next to alarmFor, as a small static helper that looks up the alarm, asserts it is present, and compares getComponent().getClassName() with MainService.class.getName(). That is the same comparison the create test already makes inline. I considered copying the three lines into the boot test, but a helper beside alarmFor reads better and can be reused later by the switch and edit tests. I leave the existing inline check in the create test alone to keep this change focused.

The boot test then calls the helper for enabled.id. It also asserts that alarmFor(disabled.id) is null, so the test says outright that the disabled notification gets no alarm, rather than leaving that to the count. The existing count assertion stays, so nothing is loosened.

Take the current data: an enabled 6:00am and a disabled 7:00am notification, neither with repeat days. Today the test passes if there is exactly one alarm whose Intent carries the enabled id, whatever component it targets. With the new checks it passes only if that alarm's Intent names MainService. A stray alarm carrying the disabled id would already fail the count of one, and now it also fails an explicit, clearly named assertion.

@@ -254,6 +254,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that an alarm is scheduled for this notification id and that its Intent starts
+     * MainService, as the alarms set after saving do.
+     */
+    private static void assertAlarmStartsServiceFor(int id) {
+        ScheduledAlarm alarm = alarmFor(id);
+        assertTrue(alarm != null);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MainService.class.getName(), fired.getComponent().getClassName());
     }
 
     @Test
@@ -329,6 +340,9 @@
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(1, alarms().size());
-        assertTrue(alarmFor(enabled.id) != null);
+        // The alarm set at boot must start the service just like one set after saving, and the
+        // disabled notification gets none.
+        assertAlarmStartsServiceFor(enabled.id);
+        assertEquals(null, alarmFor(disabled.id));
     }
 }
